The decision "does this user already have a company type? If yes, carry on with login; if not, ask them to choose one" is written out four times on the login screen. It appears once in the login reply and three times in the version check: after "ignore update", for a compatible version, and for an empty version list.

The four copies have already drifted. The login-reply copy writes the chosen type in a different way from the version-check copies.

I want this step to exist in one place, so that every path into it behaves the same and any future change, such as a new company type, is made once.

Today, when the 101 login reply arrives, setResultJsonData reads compatibleVersion and the "UPLOAD" preference. If a version check is due, it hands over to CheckVersion. Otherwise it decides the next step itself. If userInfo.getCompanyInfo().getCompanyType() is not empty, it calls doLoginHaveCompanyInfo. If it is empty, it builds a ChooseCompanyTypeDialog whose listener maps tvShipper, tvDriver and tvLogisticsComapny to "2541010", "2541030" and "2541020", then sends that code through realnameRegister.

CheckVersion repeats this decision three more times, nearly word for word. The first copy is in the "ignore update" button listener, after the "UPLOAD" flag is saved and the dialog dismissed. The second is in the branch where the server's list contains "4.3.1". The third is in the trailing else for an empty compatibleVersion.

That is four copies of an if/else with an anonymous listener nested inside each one, spread across two methods. The copies are not identical. The one in case 101 first assigns the field companytype inside the listener and then calls realnameRegister(companytype). The three in CheckVersion call realnameRegister with the literal code directly. Anyone adding a fourth company type, or changing a code, has to find and edit all four copies. Missing one would make the chosen type depend on whether the version check happened to run on this login.

I plan to pull the decision into one private method on the activity, placed next to doLoginHaveCompanyInfo. It takes the UserInfo whose company type it inspects. All four sites call it: the 101 reply with its local userInfo, and the three CheckVersion sites with their final userInfo parameter.

The method uses the CheckVersion form of the listener, which calls realnameRegister with the literal code per button. realnameRegister already begins by storing its argument into companytype before sending service 105. So the separate assignment in the case 101 listener only duplicates what realnameRegister does a line later, and the 105 reply still finds the same value in companytype.

The one behavioural nuance is a click whose view id matches none of the three buttons. The case 101 listener would still call realnameRegister with whatever companytype held before, which is initially null, and so would send a 105 request with no type. The CheckVersion listeners do nothing in that case. The builder probably attaches this listener only to the three type buttons, which still has to be checked, so in practice the two forms probably behave the same. The unified handler ignoring unknown ids is the safer of the two.

I considered keeping the decision inline and extracting only the dialog listener into a field. That would still leave four copies of the outer if/else and the create/show pair. I also considered folding the whole choice into doLoginHaveCompanyInfo. That method is also called from the 105 and 117 replies, where a company type is already known, so mixing the dialog into it would blur what it does. A separate method that ends in doLoginHaveCompanyInfo keeps the existing entry point unchanged.

The helper also shortens CheckVersion itself. The compatible branch and the empty-list branch each become a single call, and the ignore listener ends with one call after niuDialog.dismiss(). I am deliberately keeping the outer structure of CheckVersion: the empty-list check, the comma split and the "4.3.1" comparison. That way the version logic and its comment stay exactly as they are. The 101 reply's else-if/else collapses into one else that delegates.

The explanatory comments move with the code. The note in case 101 about the three buttons mapping to type codes becomes the helper's Javadoc. The inline Chinese markers for "type already set" and "never chosen" go with their branches. The doc comment on companytype currently says the company-type dialog shares that field. After the change, the dialog no longer writes it; only realnameRegister does, and the 105 handler reads it. That comment has to be corrected, or it would describe a write that no longer happens.

Here are two examples. First, a user whose cached company type is "2541030" logs in, and the reply carries compatibleVersion "4.2.0,4.3.1" with UPLOAD false. Today CheckVersion finds "4.3.1" in the second entry, takes the compatible branch, sees a non-empty type and calls doLoginHaveCompanyInfo. After the change, the same branch calls the helper, which calls doLoginHaveCompanyInfo. Second, a user with an empty company type logs in with UPLOAD already true and taps the driver button. Today the case 101 listener sets companytype to "2541030" and calls realnameRegister("2541030"). After the change, the helper's listener calls realnameRegister("2541030"), which sets companytype to "2541030" itself. Either way, service 105 goes out with companyType "2541030", and the 105 reply writes that value into the cached UserInfo.

A few edge cases need attention. A null companyInfo would throw in getCompanyType under both the old and the new lines, because the check is the same expression. chooseCompanyTypeDialog remains the same field, so any later reference to the last dialog shown still works. The helper takes a plain UserInfo parameter and uses it only outside the anonymous listener, so it needs no final modifier. The ignore listener in CheckVersion still captures its final userInfo to pass along.

Nothing outside the activity calls these paths. Other classes only start the activity with an Intent, so no caller sees a difference.

A test should cover all four entry routes: the login reply with UPLOAD set, a compatible list, the ignore button on an incompatible list, and an empty list. With a type present, each route must reach doLoginHaveCompanyInfo. Without one, each must show the dialog. Each of the three buttons must send 105 with its own code, and the 105 reply must store that code on the cached UserInfo.

@@ -335,7 +335,7 @@
 	}
 
 	/**
-	 * Shared by the company-type dialog, realnameRegister and the 105 reply handler.
+	 * Set by realnameRegister when a type is chosen and read by the 105 reply handler.
 	 */
 	String companytype = null;
 
@@ -384,28 +384,8 @@
 				// 不是每次启动都检查版本
 				if (!isUpload && !TextUtils.isEmpty(compatibleVersion)) {
 					CheckVersion(compatibleVersion, userInfo, token);
-				} else if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {// 已经设置用户类型，请求授权列表
-					doLoginHaveCompanyInfo();
-				}
-				else{//没选择过用户类型弹出选择框
-					// No company type yet. The dialog maps each of its three buttons to a type
-					// code, and realnameRegister sends that code as service 105.
-					chooseCompanyTypeDialog =
-							new ChooseCompanyTypeDialog.Builder(UserCenterLoginActivity.this).setButton(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (v.getId() == R.id.tvShipper) {
-										companytype = "2541010";
-									} else if (v.getId() == R.id.tvDriver) {
-										companytype = "2541030";
-									} else if (v.getId() == R.id.tvLogisticsComapny) {
-										companytype = "2541020";
-									}
-									realnameRegister(companytype);
-								}
-							}).create();
-					chooseCompanyTypeDialog.show();
+				} else {
+					continueByCompanyType(userInfo);
 				}
 			}
 				break;
@@ -561,6 +541,31 @@
 			platUserAgreementVerQry("4360020");
 		} else {
 			getAuthority(NiuApplication.getInstance().getUserInfo(), NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("token"));
+		}
+	}
+
+	/**
+	 * Continues a login by company type. A user who already has one goes on through
+	 * doLoginHaveCompanyInfo. Otherwise the company-type dialog maps each of its three buttons to a
+	 * type code, and realnameRegister sends that code as service 105.
+	 */
+	private void continueByCompanyType(UserInfo userInfo) {
+		if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {// 已经设置用户类型，请求授权列表
+			doLoginHaveCompanyInfo();
+		} else {//没选择过用户类型弹出选择框
+			chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(UserCenterLoginActivity.this).setButton(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.tvShipper) {
+						realnameRegister("2541010");
+					} else if (v.getId() == R.id.tvDriver) {
+						realnameRegister("2541030");
+					} else if (v.getId() == R.id.tvLogisticsComapny) {
+						realnameRegister("2541020");
+					}
+				}
+			}).create();
+			chooseCompanyTypeDialog.show();
 		}
 	}
 
@@ -776,69 +781,15 @@
 								NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("UPLOAD", true);
 								niuDialog.dismiss();
 
-								if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
-									doLoginHaveCompanyInfo();
-								}
-								else{
-									chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(UserCenterLoginActivity.this).setButton(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (v.getId() == R.id.tvShipper) {
-											realnameRegister("2541010");
-										} else if (v.getId() == R.id.tvDriver) {
-											realnameRegister("2541030");
-										} else if (v.getId() == R.id.tvLogisticsComapny) {
-											realnameRegister("2541020");
-										}
-									}
-									}).create();
-									chooseCompanyTypeDialog.show();
-								}
+								continueByCompanyType(userInfo);
 							}
 						}, getResources().getString(R.string.desc_ignore_upload), false);
 
 			} else {
-
-				if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
-					doLoginHaveCompanyInfo();
-				}
-				else {
-					chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(UserCenterLoginActivity.this).setButton(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.tvShipper) {
-								realnameRegister("2541010");
-							} else if (v.getId() == R.id.tvDriver) {
-								realnameRegister("2541030");
-							} else if (v.getId() == R.id.tvLogisticsComapny) {
-								realnameRegister("2541020");
-							}
-						}
-					}).create();
-					chooseCompanyTypeDialog.show();
-				}
+				continueByCompanyType(userInfo);
 			}
 		}else{
-
-			if (!TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyType())) {
-				doLoginHaveCompanyInfo();
-			}
-			else {
-				chooseCompanyTypeDialog = new ChooseCompanyTypeDialog.Builder(UserCenterLoginActivity.this).setButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.getId() == R.id.tvShipper) {
-							realnameRegister("2541010");
-						} else if (v.getId() == R.id.tvDriver) {
-							realnameRegister("2541030");
-						} else if (v.getId() == R.id.tvLogisticsComapny) {
-							realnameRegister("2541020");
-						}
-					}
-				}).create();
-				chooseCompanyTypeDialog.show();
-			}
+			continueByCompanyType(userInfo);
 		}
 
 	}
